The receipt difference dialog hands the callback a reason code that the spinner's selection listener wrote into a field on the dialog object. The code is not taken from what the spinner shows when the user taps save. The activity keeps one dialog object and probably reuses it for every row, so the code can be left over from an earlier dialog, or still null, if the listener has not run for the current one. Saving should always report the code for the label on screen in this dialog, with nothing carried between dialogs.

Today the dialog keeps the chosen reason in a private field, differencerReason. A Spinner.OnItemSelectedListener fills it: the listener switches on the label at the selected position and writes "1" through "9". The save button's click handler reads that field and passes it to mCallBack.onDifferenceUpdateSucess together with the row. The header comment admits the consequence outright: the code is held in a field, so it carries the last selection made in this instance.

That matters because of how the dialog is used. The update activity holds a single ReceipDifferenceUpdateDialog in a field and creates it once. It probably calls getReturnDialog for each row the user wants to mark. Each call builds a fresh spinner that starts at position 0, but the field is never reset. The only thing that brings it back in line with the new spinner is the selection listener firing. A spinner delivers that first selection during its layout pass, through a callback the dialog does not control. Until that happens, the field still holds whatever the previous dialog left behind. On the very first dialog it holds null.

So the value that reaches the callback rests on an event-ordering assumption, not on the spinner's actual state. Take a concrete case. For row A the user picks 破损 and saves, so the field is "3". For row B the dialog opens showing 多货. If the save handler runs before the initial selection has been delivered, row B is reported with "3" even though the screen says 多货, whose code is "1". With a fresh instance in the same situation the row goes out with null. Neither outcome matches what the user sees. The current lines offer no way to notice the mismatch, because the field carries no record of which dialog it belongs to.

The state the user acts on is the spinner's current selection. So the fix is to read that selection when save is pressed and derive the code from it then. With that, the field stops serving any purpose. Keeping it, and the listener that writes it, would leave two sources of truth that can disagree. I drop the field and the listener together, and the click handler asks simpleSpinner.getSelectedItemPosition() directly. In the example above, row B then always gets "1", because position 0 holds 多货. Row A still gets "3", since 破损 sits at position 2 and maps to "3". A single user who opens, picks and saves sees exactly the same codes as before.

I considered a smaller alternative that the existing code invites: reset differencerReason to "1" or null at the top of getReturnDialog and keep the listener. That removes the carry-over between dialogs, but the code would still depend on the listener having fired. A reset to null would make an untouched dialog report null rather than "1". A reset to "1" would hardcode the assumption that position 0 is the default in a second place. Reading the spinner at click time avoids both problems and needs no per-dialog bookkeeping.

The label-to-code mapping itself is correct and I want to keep it exactly. The existing comment explains why the code switches on the label and not the position: it ties each code to its text, so reordering mItems cannot silently shift the codes. I move that switch out of the anonymous listener into a small private method, getReasonCode, that takes a label and returns its code. The nine cases keep the same labels and the same return values. A default branch returns null, unlike the old code, which for an unknown label left the field untouched.

The click handler needs the spinner inside an anonymous class. The file already marks captured locals as final, as dialog and mItems are, so I declare simpleSpinner final as well to match that style and to stay valid on older language levels.

There is one edge case in the position lookup. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. With a non-empty adapter the spinner selects position 0 as soon as the adapter is set, so this should not happen here. I still guard the index with a check that the position is at least 0 and below mItems.length before indexing. If the guard fails, reasonCode stays null, which is the same value the callback could receive today on a fresh instance whose listener had not yet run. I do not invent a fallback code such as "9". That would record a reason the user never chose.

The callback signature, its name and the argument order stay as they are. The row object passed through is the same final info parameter, and dialog.dismiss() still follows the callback. The codes "1" through "9" are presumably what the server or stored records expect, so none of them change. Only the moment the code is determined changes.

Several comments become false and need rewriting. The file header describes the selection storing a code in differencerReason and carrying the last selection; it now has to say the code comes from the spinner at save time and nothing is kept between dialogs. The field's own doc comment goes with the field. The note above the listener, which explains that the spinner reports its initial selection so the field normally holds "1", goes with the listener. The comment in the save handler that says the value is not read from the spinner at click time is now the opposite of the truth, so I replace it. The comment above mItems about label order matching codes stays accurate and I leave it. The unused add_photo click listener and the mContext assignment are unrelated to this fix, and I leave them alone.

The AdapterView import loses its only use once the listener is gone. An unused import is harmless in Java and the project may rely on it elsewhere in tooling, so I leave the import list as it is rather than widen the change.

A test should pin down two things. First, the mapping in getReasonCode: each of the nine labels in mItems maps to its code, from "1" for 多货 at position 0 through "9" for 其他 at position 8. An unknown string yields null. Second, reuse: with one instance, open a dialog, select position 2 and save, and assert the callback receives "3". Then open a second dialog on the same instance and save without touching the spinner, and assert the callback receives "1", not "3". Under the present code that second assertion depends on listener timing. Under the new code it holds by construction, because the value comes from the new spinner's position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks a difference reason for one receipt detail row, then returns
- * the row with a numeric reason code. The nine labels in mItems fill the spinner, and each
- * selection stores the matching code in differencerReason. The save button passes the row and that
- * stored code to the callback, then closes the dialog. Because the code is held in a field, it
- * carries the last selection made in this instance.
+ * the row with a numeric reason code. The nine labels in mItems fill the spinner. When the save
+ * button is pressed, the code is worked out from the item the spinner shows at that moment and is
+ * passed to the callback with the row, then the dialog closes. Nothing about the selection is kept
+ * between dialogs, so one instance can be reused for many rows.
  */
 package com.taltatix.inventory.ui.store.receipt.view;
 
@@ -26,10 +26,6 @@
 public class ReceipDifferenceUpdateDialog {
 
     private Context mContext;
-    /**
-     * Reason code set by the selection listener to one of "1" through "9".
-     */
-    private String differencerReason;
 
     public void getReturnDialog(Context context, final InspectionSecendDetailListEntity info, final IDifferenceUpdateCallback mCallBack) {
         this.mContext = context;
@@ -39,7 +35,7 @@
         dialog.getWindow().setContentView(root);
         dialog.setCancelable(true);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        Spinner simpleSpinner = (Spinner) root.findViewById(R.id.spinner_content);
+        final Spinner simpleSpinner = (Spinner) root.findViewById(R.id.spinner_content);
         // Label order matches the code each label gets: the label at position 0 maps to "1", and
         // so on through position 8, which maps to "9".
         final String[] mItems = {"多货", "少货", "破损", "污染", "批号错误", "质量问题", "效期", "串货", "其他"};
@@ -62,52 +58,6 @@
             public void onClick(View v) {
             }
         });
-        // A Spinner reports its initial selection, position 0, once it is laid out, so
-        // differencerReason normally holds "1" before the user changes anything.
-        simpleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                String[] languages = mItems;
-                // Switching on the label rather than the position ties each code to its label.
-                // Every label in mItems has a case, so each selection sets a code; for example,
-                // picking the fifth label stores "5".
-                switch (languages[arg2]) {
-                    case "多货":
-                        differencerReason = "1";
-                        break;
-                    case "少货":
-                        differencerReason = "2";
-                        break;
-                    case "破损":
-                        differencerReason = "3";
-                        break;
-                    case "污染":
-                        differencerReason = "4";
-                        break;
-                    case "批号错误":
-                        differencerReason = "5";
-                        break;
-                    case "质量问题":
-                        differencerReason = "6";
-                        break;
-                    case "效期":
-                        differencerReason = "7";
-                        break;
-                    case "串货":
-                        differencerReason = "8";
-                        break;
-                    case "其他":
-                        differencerReason = "9";
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
 
         /**
          * 保存
@@ -116,13 +66,48 @@
 
             @Override
             public void onClick(View v) {
-                // The reason code is the stored field value; it is not read from the spinner at
-                // click time.
-                mCallBack.onDifferenceUpdateSucess(info, differencerReason);
+                // The reason code is read from the spinner at click time, so it always matches the
+                // label the user sees in this dialog and never one left over from an earlier one.
+                int position = simpleSpinner.getSelectedItemPosition();
+                String reasonCode = null;
+                if (position >= 0 && position < mItems.length) {
+                    reasonCode = getReasonCode(mItems[position]);
+                }
+                mCallBack.onDifferenceUpdateSucess(info, reasonCode);
                 dialog.dismiss();
             }
         });
 
+    }
+
+
+    /**
+     * Maps a label from mItems to its reason code, "1" through "9" in label order. Switching on the
+     * label rather than the position ties each code to its label. Returns null for any other text.
+     */
+    private String getReasonCode(String label) {
+        switch (label) {
+            case "多货":
+                return "1";
+            case "少货":
+                return "2";
+            case "破损":
+                return "3";
+            case "污染":
+                return "4";
+            case "批号错误":
+                return "5";
+            case "质量问题":
+                return "6";
+            case "效期":
+                return "7";
+            case "串货":
+                return "8";
+            case "其他":
+                return "9";
+            default:
+                return null;
+        }
     }
 
 
